The corner-radius and shadow-padding code for cards in ImageHelper repeats itself. In applyPadding, the elevation term for corner overlap and the round-up step are written out once for the horizontal padding and again for the vertical padding, although the two differ only in the radius multiple they start from. The same background and card view casts are also repeated, here and in setCornerRadius. Please simplify this so that each rule is stated once and a later change cannot reach only one axis. The padding values must stay exactly as they are, and the public method signatures must not change.

applyPadding computes two numbers, f for left and right and f2 for top and bottom. Each has its own if on preventCornerOverlap(), its own copy of elevation * (1.0 - CardConstants.cornerFactor), its own toFloat() and its own Math.ceil call. The only real difference is the starting value, which is radius for the horizontal side and radius * 1.5f for the vertical side. The layout hides this, because one expression sits on a single long line and the other is spread over a block.

The risk lies in maintenance, since today's results are consistent. Someone who adjusts the elevation term has to find and change it twice, and missing one copy would give a card whose horizontal and vertical insets follow different rules. The casts have a smaller version of the same problem. The result of cardBackground() is cast to CardState once for radius and again for elevation, and setCornerRadius casts cardView to CardView once per flag.

I want to separate the two ideas that are mixed together here. The first is how much the overlap rule adds, which does not depend on the axis, so it becomes one Double computed once: the elevation term when overlap is prevented, and 0.0 otherwise. The second is turning a base padding plus that amount into whole pixels, which becomes a small private function called once per axis. The remaining difference between the axes, radius against radius * 1.5f, then stands in two adjacent calls.

I considered a helper that takes the delegate and a multiplier and does everything itself. That would remove the duplicated text, but it would still query the delegate and do the cast once per axis, and the horizontal side would need an artificial multiplier of 1. Passing the base value and the overlap amount keeps the helper purely arithmetic. It can stay private, because nothing outside this calculation needs it.

The numeric types need care. Because 1.0 is a Double, the present sum is computed in Double, narrowed to Float and only then rounded up, and I keep that order. If the base is 5 and the overlap amount is 0.00000001, narrowing gives exactly 5.0 and the padding is 5, whereas rounding the Double sum directly would give 6. When overlap is not prevented, the present code rounds the Float base alone. Adding 0.0 in Double and narrowing again returns the same Float value, so that case needs no separate branch. The Float overload of kotlin.math.ceil makes the extra toDouble() unnecessary and gives the same integer after toInt().

Take radius 5 without overlap prevention. Today f is 5 and f2 is 7.5, so the call is setShadowPadding(5, 8, 5, 8). With the shared calculation, the overlap amount is 0.0, the bases are 5 and 7.5, and the call has the same arguments. Now take radius 4 with overlap prevention, and suppose the elevation term comes to 0.3. Today the sums are about 4.3 and 6.3, which round up to 5 and 7. The shared calculation forms the same two sums and also passes 5, 7, 5, 7.

The early return for a card without compat padding stays in front of all this, so such a card still gets four zeros. What does change is how often the delegate is asked: cardBackground() and preventCornerOverlap() are each called once per pass instead of twice. They are probably plain accessors, so this should have no visible effect. I leave the maxElevation local alone, because it plays no part in the duplication. Both public signatures stay as they are, and code that constructs ImageHelper() or calls scheduleNotification is unaffected.

A test can use a fake CardDelegate that records the arguments of setShadowPadding. It should pin radius 5 without overlap prevention to 5, 8, 5, 8, and a card without compat padding to four zeros. With overlap prevention on, the expected values should be worked out from CardConstants.cornerFactor, with an elevation large enough to move both axes past a whole pixel. That last case matters most, because it shows that the shared amount reaches both axes.

@@ -29,6 +29,7 @@
 import com.facebook.soloader.z
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
 import kotlinx.coroutines.withContext
 
 class ImageHelper : RequestFactory, ExtraMarker4, ServiceNamed, ModelConverter,
@@ -294,8 +295,9 @@
 
     fun setCornerRadius(cardViewDelegate: ActionModeCallback, f: Float) {
         val cardState = cardViewDelegate.background as CardState
-        val useCompatPadding = (cardViewDelegate.cardView as CardView).useCompatPadding
-        val preventCornerOverlap = (cardViewDelegate.cardView as CardView).preventCornerOverlap
+        val cardView = cardViewDelegate.cardView as CardView
+        val useCompatPadding = cardView.useCompatPadding
+        val preventCornerOverlap = cardView.preventCornerOverlap
         // The drawable is updated and invalidated only when the radius or either flag differs from
         // the stored state, but padding is reapplied on every call.
         if (f != cardState.radius
@@ -311,29 +313,35 @@
         applyPadding(cardViewDelegate)
     }
 
+    /**
+     * Adds the overlap inset to the base padding and rounds the sum up to a whole number. The sum
+     * is narrowed to Float first, so a tiny Double remainder does not add an extra pixel.
+     */
+    private fun roundUpPadding(base: Float, overlapInset: Double): Int {
+        return ceil((base + overlapInset).toFloat()).toInt()
+    }
+
     fun applyPadding(cardViewDelegate: CardDelegate) {
         // Without compat padding, all shadow padding is cleared and the radius is ignored.
         if (!cardViewDelegate.useCompatPadding()) {
             cardViewDelegate.setShadowPadding(0, 0, 0, 0)
             return
         }
-        val radius = (cardViewDelegate.cardBackground() as CardState).radius
-        val elevation = (cardViewDelegate.cardBackground() as CardState).elevation
+        val cardState = cardViewDelegate.cardBackground() as CardState
+        val radius = cardState.radius
         val maxElevation = CardConstants.shadowInset
-        // Horizontal padding is the radius, plus part of the elevation when corner overlap is
-        // prevented, rounded up. For example, radius 5 without overlap prevention gives 5.
-        val f = if (cardViewDelegate.preventCornerOverlap()) (radius + (elevation * (1.0 - CardConstants.cornerFactor))).toFloat() else radius
-        val ceil = Math.ceil(f.toDouble()).toInt()
-
-        // Vertical padding uses 1.5 times the radius.
-        val f2 = if (cardViewDelegate.preventCornerOverlap()) {
-            ((radius * 1.5f) + (elevation * (1.0 - CardConstants.cornerFactor))).toFloat()
+        // When corner overlap is prevented, the same part of the elevation is added on both axes;
+        // otherwise nothing is added.
+        val overlapInset = if (cardViewDelegate.preventCornerOverlap()) {
+            cardState.elevation * (1.0 - CardConstants.cornerFactor)
         } else {
-            radius * 1.5f
-        }
-        val ceil2 = Math.ceil(f2.toDouble()).toInt()
+            0.0
+        }
+        // Horizontal padding starts from the radius, vertical padding from 1.5 times the radius.
+        val horizontal = roundUpPadding(radius, overlapInset)
+        val vertical = roundUpPadding(radius * 1.5f, overlapInset)
         // Padding is applied left, top, right, bottom. For radius 5 without overlap prevention,
         // vertical is ceil(7.5) = 8 and horizontal is 5.
-        cardViewDelegate.setShadowPadding(ceil, ceil2, ceil, ceil2)
+        cardViewDelegate.setShadowPadding(horizontal, vertical, horizontal, vertical)
     }
 }
